When a screen ties an observable to its lifecycle, destroying the screen only silences the callbacks. The task itself keeps running in the background until it finishes, and its result is then thrown away. For long network or disk work started from an activity or fragment, that work is wasted once the user leaves. Callers need a way to say that the owner's destruction should also stop the task. Plain binding must keep behaving exactly as it does now, and an owner that is already destroyed when bound should stop the task straight away.

Today `with(LifecycleOwner)` only stores the owner. Its single effect shows up in `post`: each delivery runs on the scheduler and is skipped when `owner.getLifecycle().getCurrentState()` is `DESTROYED`. Nothing ever tells the task. `work()` calls `task.prepare()` and then, if that gives 0, `task.run()` to the end. So a destroyed owner only means the results get discarded after all the work is done. The class already has `cancel()`, which forwards to `task.cancel()` and lets a cooperative task end early. The missing piece is a link from the owner's lifecycle to that method.

Take a task whose prepare gives 0 and whose run takes several seconds, bound with `with(owner)` and subscribed. The owner is destroyed a moment after `reqSuccess` fires. Under the present lines, `run()` continues to completion. Its result reaches `deliver()`, is handed to the scheduler, and is then dropped by the state check in `post`, so neither `success`, `fail` nor `onFinal` runs. Under the new lines, with the cancelling form chosen, the `ON_DESTROY` event calls `cancel()` while `run()` is still going. A task that checks `isCanceled()` returns early with its own result. That result is still dropped by the same state check, so what callers see is unchanged. Only the wasted work goes away.

I want this as an opt-in choice rather than changing what `with(owner)` does. Callers such as the tests use the plain form. Some of them may build an observable off the main thread or bind it to a hand-made owner. Watching a lifecycle means calling `addObserver`, which `LifecycleRegistry` expects on the main thread. Turning that on for every existing binding could break those callers. So I add a second form, `with(owner, cancelOnDestroy)`. The old one becomes `with(owner, false)` and stores the owner as before, without touching the lifecycle.

The code also suggests another route: leave `with` alone and make callers call `cancel()` themselves from their own `onDestroy`. That repeats the same wiring in every screen, and it is easy to forget. The owner is already handed to the observable, so the observable is the natural place to react to its end.

For the watching itself I use `LifecycleEventObserver` from the same androidx.lifecycle package the file already imports. It needs one new import. The observer reacts only to `Lifecycle.Event.ON_DESTROY`. When that event arrives it removes itself and cancels. Removing an observer from inside its own callback is allowed by the registry, and it frees the owner's list of this observable early.

An owner that is already in `DESTROYED` when bound needs its own check. `addObserver` on a destroyed registry delivers no events, so an observer alone would never fire and the task would run on. In that case `watch` cancels at once and registers nothing. Results are dropped anyway for such an owner, so stopping the task immediately fits the existing behaviour.

Rebinding also has to be clean. If `with` is called twice, the observer on the earlier owner must not keep a way to cancel the task. So every `with` first calls `stopWatching()`, which removes the current observer from the current owner and clears the field. For the plain form this does nothing when nothing was watched, so existing callers never reach the lifecycle. The observer reads the `cancelObserver` field when it stops itself. That is safe because a replaced observer has already been removed and cannot fire.

Cancelling a task that has already finished is at best pointless. The way `RxTask.cancel()` treats a finished task is probably harmless, but that still has to be checked. I avoid the question with a small synchronized `isDone()`. It is true once `runResult` is set, or once `prepareResult` is set with a non-zero error, since `work()` stops there. It uses the same lock that `work()` takes when it stores each result, so the check sees a consistent view. The destroy handler cancels only when `isDone()` is false. The immediate cancel for an owner that is already destroyed needs no such check, because binding normally happens right after `create`. Even if the task had finished, that call is the same `cancel()` a caller could make by hand today.

I do not remove the observer when the task finishes normally. That removal would have to happen on the main thread. `work()` runs on whatever executor was given, and the delivery scheduler defaults to the finishing thread, so neither is a safe place for it. Leaving the observer costs little. It holds this observable, not the owner, and it goes away with the owner's lifecycle. A late `ON_DESTROY` then finds `isDone()` true and does nothing.

The comments need to follow. The class comment says callbacks are dropped once the owner is destroyed. That stays true, and I extend it to say the cancelling binding also stops the task. The comment on `cancel()` gains a note that the cancelling binding calls it on destruction. The new overload documents its main-thread requirement and the immediate cancel for an owner that is already destroyed.

A test should cover several cases, using a `LifecycleRegistry` driven by hand. First, moving the owner to `DESTROYED` while the task runs on a held worker calls `task.cancel()` exactly once under `with(owner, true)`, and never under `with(owner)`. Second, binding to an owner already destroyed cancels before the worker runs anything. Third, destroying the owner after the task has finished does not call `cancel()`. Fourth, rebinding from one owner to another means only the second owner's destruction cancels. The existing test that binds with the plain form should pass unchanged.

@@ -1,6 +1,7 @@
 package com.prirario.nft.lib.android.rx;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
@@ -12,6 +13,8 @@
  * task: reqSuccess when prepare gives 0, then success or fail with run's result, then onFinal; a
  * failed prepare goes straight to fail and onFinal. They are handed to the observeOn executor (the
  * thread that finished the step, if none) and dropped once the owner given to with() is destroyed.
+ * When with() is also asked to cancel on destroy, the owner's destruction cancels the task too, so
+ * work whose results can no longer be delivered stops early.
  */
 public class XObservable<T> {
 
@@ -26,6 +29,7 @@
     private final List<Runnable> onFinal = new ArrayList<>();
     private Executor scheduler = Runnable::run;
     private LifecycleOwner owner;
+    private LifecycleEventObserver cancelObserver;
 
     private RxResult<T> prepareResult;
     private RxResult<T> runResult;
@@ -68,8 +72,46 @@
     }
 
     public XObservable<T> with(LifecycleOwner owner) {
+        return with(owner, false);
+    }
+
+    /**
+     * Ties the callbacks to the owner as with(owner) does; when cancelOnDestroy is true, the
+     * owner's destruction also cancels a task that has not finished yet, and an owner that is
+     * already destroyed cancels it at once. Must be called on the main thread when cancelOnDestroy
+     * is true, since it observes the owner's lifecycle.
+     */
+    public XObservable<T> with(LifecycleOwner owner, boolean cancelOnDestroy) {
+        stopWatching();
         this.owner = owner;
-        return this;
+        if (cancelOnDestroy && owner != null) {
+            watch(owner);
+        }
+        return this;
+    }
+
+    private void watch(LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            cancel();
+            return;
+        }
+        cancelObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopWatching();
+                if (!isDone()) {
+                    cancel();
+                }
+            }
+        };
+        lifecycle.addObserver(cancelObserver);
+    }
+
+    private void stopWatching() {
+        if (cancelObserver != null && owner != null) {
+            owner.getLifecycle().removeObserver(cancelObserver);
+        }
+        cancelObserver = null;
     }
 
     public XObservable<T> observeOn(Executor scheduler) {
@@ -107,9 +149,17 @@
 
     /**
      * Tells the task to stop; a task that checks isCanceled() ends early with its own result.
+     * Called for you when the owner given to with(owner, true) is destroyed.
      */
     public void cancel() {
         task.cancel();
+    }
+
+    /**
+     * True once the task has no more steps to run: run has given its result, or prepare failed.
+     */
+    private synchronized boolean isDone() {
+        return runResult != null || (prepareResult != null && prepareResult.getError() != 0);
     }
 
     /**
